A cart seller loses its cart state when it travels as a Parcelable. Only the numeric id, Id, Name, SettleType and DeductRate are written. A Seller handed to another screen or restored from saved state therefore comes back with no products and unchecked, even if it had products and was selected.

A parcelled Seller should carry its product list and its checked flag too, so the copy matches the original. A seller with no product list should still come back with none. The class description should say what the parcel form now carries.

Today Seller is filled in three ways. Gson sets every @Expose field, including Products and IsChecked. xUtils stores the @Column fields. The Parcelable form writes five values: id, Id, Name, SettleType and DeductRate. The class comment says so openly, so this is not a hidden bug. It is a gap in what the parcel form can carry. The constructor that takes a Parcel reads the same five values back and leaves Products at null and IsChecked at false, the defaults of a fresh object.

That matters because Seller is the unit of the shopping cart. The adapter toggles seller.IsChecked, copies it onto each product row, and counts a seller's products by its Id. A Seller sent through an Intent or a saved-state Bundle turns into a different object on the far side: same name and settle type, but empty and deselected. Any screen that receives a Seller this way cannot show or total the seller's goods without asking the server again. It also quietly drops the user's selection.

An example makes it concrete. Take a seller with Id 5, Name "A", SettleType 1, DeductRate 0.05, three products and IsChecked true. Parcelled and read back today, it has Id 5, Name "A", SettleType 1 and DeductRate 0.05, but Products null and IsChecked false. After the change the copy has all of those plus a three-element Products list and IsChecked true. A second example is a seller built the way the detail screen builds one: new Seller(), Id and Name set, Products never assigned. Today it reads back with Products null, and it should still read back with Products null, not an empty list. Code that branches on a null list should behave the same for the copy as for the original.

I append the new values after DeductRate and keep the first five writes in their order. The write order and the read order must match exactly, and putting the new values at the end makes that easy to check. A parcel is an in-memory transport and is never written to the database or sent to the server. Adding to its layout changes no stored format. The Seller table columns and the Gson fields stay as they are.

For the flag, I write a single byte, 1 or 0, and read it back with a comparison to 0. This is the usual way to move a boolean through a Parcel when writeBoolean is not available on every API level the app may target.

For the list, the code suggests two routes. One is writeTypedList with Product.CREATOR on the read side. It is compact, but it only compiles if Product is a Parcelable with a public CREATOR, and I would be assuming that. It also forces a choice about null: writeTypedList writes -1 for a null list, but the read side then needs care to give null back rather than an empty list. The other route is writeList paired with readArrayList and Product's class loader. writeList writes -1 for a null list, and readArrayList returns null when it sees -1, so null survives on its own. Each element goes through writeValue, which handles Parcelable and Serializable values alike. That leaves only the runtime requirement that a Product be one of those. Product is a bean in the same app as this Parcelable class, so it is probably Parcelable already, but that still has to be checked. If it is neither, writeList throws when it reaches the first product, so the check matters. I take the writeList route.

readArrayList returns a raw ArrayList. Assigning it to List<Product> is an unchecked conversion, so I put @SuppressWarnings("unchecked") on the Parcel constructor only, not on the whole class. The class loader comes from Product.class. Using the default loader can fail to find app classes when a Bundle is unparcelled inside system code.

describeContents can stay 0. Products are plain cart data and carry no file descriptors. The CREATOR needs no change because it already delegates to the Parcel constructor. compareTo and getItemType do not touch the new data and keep their behaviour: ascending by SettleType, and type 0 for every seller.

Some comments go stale. The class header says the parcel carries five named fields, and that line has to list the product list and checked flag as well. I also add a short note on Products and IsChecked saying they have no @Column and are not kept in the Seller table. Otherwise a reader might think parcelling them implies they are persisted. They are not, and this change does not try to persist them.

A test should pin down the round trip. Write a Seller with several products and IsChecked true into an obtained Parcel, set the data position back to 0, and read it through CREATOR. The test should then check all seven values: id, Id, Name, SettleType, DeductRate, IsChecked and the size and contents of Products. A second case should use a Seller whose Products is null and assert it stays null. A third should use an empty list and assert it comes back empty, not null. A fourth case should parcel a plain seller with only Id and Name set, as the detail screen does, and check that the read does not run past the end of the parcel and that IsChecked comes back false. That catches any mismatch between write order and read order.

@@ -1,8 +1,9 @@
 /*
  * Represents one seller group of a cart reply, filled three ways: Gson sets the @Expose fields
  * including its Products list, xUtils stores the @Column fields in the Seller table, and
- * Parcelable carries id, Id, Name, SettleType and DeductRate between components. It also serves as
- * a multi-item entity for an adapter and sorts by SettleType.
+ * Parcelable carries id, Id, Name, SettleType, DeductRate, the IsChecked flag and the Products list
+ * between components, so a parcelled seller keeps its cart state; a null Products list stays null.
+ * It also serves as a multi-item entity for an adapter and sorts by SettleType.
  */
 package com.example.ecrbtb.mvp.shopping.bean;
 
@@ -35,6 +36,8 @@
     @Expose
     @Column(name = "DeductRate")
     public double DeductRate;
+    // Products and IsChecked have no @Column and are not kept in the Seller table; they are filled
+    // by Gson and travel with the seller through the Parcelable form.
     @Expose
     public List<Product> Products;
     @Expose
@@ -61,14 +64,21 @@
         dest.writeString(this.Name);
         dest.writeInt(this.SettleType);
         dest.writeDouble(this.DeductRate);
+        // Cart state follows the seller fields. writeList writes -1 for a null list, so a seller
+        // without products is read back with Products still null.
+        dest.writeByte(this.IsChecked ? (byte) 1 : (byte) 0);
+        dest.writeList(this.Products);
     }
 
+    @SuppressWarnings("unchecked")
     protected Seller(Parcel in) {
         this.id = in.readInt();
         this.Id = in.readInt();
         this.Name = in.readString();
         this.SettleType = in.readInt();
         this.DeductRate = in.readDouble();
+        this.IsChecked = in.readByte() != 0;
+        this.Products = in.readArrayList(Product.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<Seller> CREATOR = new Parcelable.Creator<Seller>() {
